Today a screen that wants more than one page of paper data from DataModule has to call loadPaperDatas once per page and decide by itself when to stop and how to join the rows. DataModule says outright that it does no paging of its own. I want DataModule to offer a way to read consecutive pages starting from a given page, in page order, as one list. Reading should stop when a page comes back null or empty. There should be a configurable upper bound on how many pages one call may read, so a service that never runs dry cannot make it loop forever.

DataModule is a thin front for DataService. initialize looks the service up through the manager's ServiceManager, and every load, lookup and download method hands its arguments straight to the DataService method of the same name. loadPaperDatas is the one method whose argument is named as a page, volumelPage. Its comment states that the value is passed through untouched and that the class applies no paging of its own. So one call returns exactly one page, and nothing in the module knows about the page after it.

Any caller that wants a fuller view has to write the loop itself. It keeps a page counter, calls loadPaperDatas repeatedly, checks each result for null or emptiness, appends the rows, and picks a limit so a misbehaving service cannot keep it busy forever. If that logic ends up in several screens, each copy will probably handle null and the stopping condition a little differently. The module is the shared place screens go for newspaper data, so it is the natural owner of that loop.

I will leave loadPaperDatas exactly as it is. The factory that drives this module calls it with a value it calls areaId as the second argument. Changing what that method returns would change what every such screen receives, so the single-page behaviour has to stay. The multi-page reading goes into a separate method, loadAllPaperDatas(Context, int firstPage). It calls dataService.loadPaperDatas for firstPage, firstPage + 1 and so on, and collects the rows in page order into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List and Map imports.

There are two stopping rules. The first is data-driven: a page that comes back null or empty ends the reading, and that page contributes nothing. The second is a cap on how many pages one call may request. The cap is the option part of this work. I keep it in an instance field, maxPaperPages, which starts at a public constant DEFAULT_MAX_PAPER_PAGES of 20, with a getter and a setter. I prefer a per-module field over a second int parameter on every call. The limit is a policy of the module rather than something each screen should choose, and a field keeps the new method's signature as simple as loadPaperDatas. The constant is public so a caller can restore the default without hard-coding the number.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would make loadAllPaperDatas always return an empty list without ever asking the service. That is almost certainly a mistake by the caller, so it is better to fail where the value is set than to return silently empty data later. Negative values would behave the same way. Inside the method I copy maxPaperPages into a local before the loop, so a change to the limit during a long read does not affect the read already in progress.

loadAllPaperDatas never returns null. When the very first page is null or empty, the result is an empty list. That differs on purpose from loadPaperDatas, which returns whatever DataService gives, null included. Callers of the new method can iterate without a null check. The difference is spelled out in the method's comment so nobody assumes the two behave alike.

The file's comments need mending in two places. The header currently says that each load method passes its arguments straight through and returns the result unchanged. That will no longer be true of loadAllPaperDatas, so the header names it as the exception. The header also says any method would throw NullPointerException before initialize. The new getter and setter do not touch dataService, so I narrow that to the data methods. The comment on loadPaperDatas keeps its statement that it applies no paging. I move the wording to "this method" and point to the new method as the way to read several pages.

An example with the default limit: say firstPage is 1, page 1 yields three rows, page 2 yields two rows and page 3 yields an empty list. Under the present lines a caller gets three rows from one call and has to repeat the call itself to learn about page 2. With the new method, one call makes three DataService calls and returns five rows, page 1's three first, then page 2's two. A second example: setMaxPaperPages(2), with a service that returns one row for every page. The new method makes exactly two calls and returns two rows, even though page 3 would have had data.

Initialization works the same way as for the other data methods. Before initialize, dataService is null, and loadAllPaperDatas throws NullPointerException on its first service call, just like loadPaperDatas. I do not add a guard for this, because none of the other methods have one and the header documents the requirement. Exceptions thrown by DataService during the loop propagate unchanged, and rows already collected are discarded along with the partial list. That matches the pass-through character of the rest of the class.

No existing name changes and no existing method's result changes. getName and getDescription still return null. The constructor still only calls super. Every existing call into the module compiles and behaves as before. The module is created in the default module manager through its constructor, and that path also stays untouched. The field initializer ensures the default limit is in place regardless of initialize.

A test should use a stub DataService registered with the service manager. It should pin down the following. Pages are requested starting at firstPage and increasing by one. Rows come back in page order. Reading stops at the first null page and also at the first empty page, and that page is not included. No more than maxPaperPages service calls happen, both at the default of 20 and after setting a smaller limit. The result is an empty, non-null list when the first page is empty. setMaxPaperPages(0) and setMaxPaperPages(-1) throw IllegalArgumentException, and the previous limit is left in place.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one object for reading newspaper data. initialize fetches the DataService from the
  * manager's ServiceManager, and each load, lookup and download method passes its arguments
- * straight to the DataService method of the same name and returns its result unchanged. Calls need
- * initialize to have run first, since until then dataService is null and any method would throw
- * NullPointerException.
+ * straight to the DataService method of the same name and returns its result unchanged. The one
+ * exception is loadAllPaperDatas, which calls DataService.loadPaperDatas page after page and joins
+ * the results. Data calls need initialize to have run first, since until then dataService is null
+ * and any data method would throw NullPointerException.
  */
 package com.xy.activity.component.module.data;
 
@@ -14,6 +15,7 @@
 import com.xy.activity.core.db.bean.Volumel;
 import com.xy.activity.core.service.data.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,35 @@
      */
     private DataService dataService;
 
+    /**
+     * Number of pages loadAllPaperDatas reads at most when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PAPER_PAGES = 20;
+
+    /**
+     * Upper bound on the pages loadAllPaperDatas asks DataService for in one call.
+     */
+    private int maxPaperPages = DEFAULT_MAX_PAPER_PAGES;
+
     public DataModule(ModuleManager manager) {
         super(manager);
+    }
+
+    /**
+     * Returns how many pages loadAllPaperDatas reads at most.
+     */
+    public int getMaxPaperPages() {
+        return maxPaperPages;
+    }
+
+    /**
+     * Sets how many pages loadAllPaperDatas reads at most. The limit must be at least 1.
+     */
+    public void setMaxPaperPages(int maxPaperPages) {
+        if (maxPaperPages < 1) {
+            throw new IllegalArgumentException("maxPaperPages must be at least 1: " + maxPaperPages);
+        }
+        this.maxPaperPages = maxPaperPages;
     }
 
     @Override
@@ -46,10 +75,30 @@
     }
 
     /**
-     * volumelPage is passed through untouched, and this class applies no paging of its own.
+     * volumelPage is passed through untouched, and this method applies no paging of its own. Use
+     * loadAllPaperDatas to read several consecutive pages in one call.
      */
     public List<Map<String, Object>> loadPaperDatas(Context context, int volumelPage) {
         return dataService.loadPaperDatas(context, volumelPage);
+    }
+
+    /**
+     * Reads pages firstPage, firstPage + 1 and so on through DataService.loadPaperDatas and returns
+     * their rows in page order as one list. Reading stops at the first page that comes back null or
+     * empty, or once maxPaperPages pages have been read. Never returns null; if the first page is
+     * null or empty the list is empty.
+     */
+    public List<Map<String, Object>> loadAllPaperDatas(Context context, int firstPage) {
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+        int limit = maxPaperPages;
+        for (int i = 0; i < limit; i++) {
+            List<Map<String, Object>> page = dataService.loadPaperDatas(context, firstPage + i);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
     }
 
     public List<Map<String, Object>> loadAreaDatas(Context context, int areaId) {
